Answers from the registrar are taken as if they always concern the device being activated now, and as if each arrives only once. A late failure for an earlier device fails the one in progress, a repeated answer moves the queue on twice so two devices overlap, and a late authorization for another device ends with 20020 and also moves the queue. Each device should get at most one outcome from the registrar's answers, for the device they were requested for. Answers arriving after that outcome, for an earlier device, or after a stop should have no effect, so 20020 is no longer reported for them.

The queue is meant to handle one device at a time. The class comment says a device ends through notifyStep or notifyError, that these call activateNextDevice after a short delay, and that the queue advances only from those two paths. It follows that each call to either method is worth one advance. Whoever calls them has to be sure that the device really is in progress and has not already been ended, and the present code does not check that for the registrar's answers.

The clearest fault is in onNodeIdFetchStart. It hands currentDevice to the registrar, but the ProgressErrorCallback it creates reads the currentDevice field again when an answer comes in. That field changes every time activateNextDevice takes the next entry from deviceQueue. The request is therefore made for one device and the answer is applied to whichever device is current at that later moment.

Take a queue of A, B and C. The registrar is asked about A and reports an error, so A ends and after the delay B becomes current. If the registrar then reports a second error for A, the present lines call impl.notifyError with B. B is reported as failed for something that happened to A, and another advance is posted, so C is taken while B may still be connecting. A late onProgress is just as misplaced: finaleHelper.start runs for B with a value that was obtained for A.

Timing makes a second variant. If both errors for A arrive before the delay is over, currentDevice is still A, so the device is right but the outcome is counted twice. A is reported twice and two advances are posted. The first takes B, the second takes C straight after it, and B never gets its turn alone. The finale callback in onAuthorize has this weakness too: it uses the searchDeviceBean parameter, so it always names the right device, but nothing stops onComplete followed by onError from calling notifyStep and then notifyError.

The mac check in onAuthorize belongs to the same problem. When an authorization arrives for a device that is not current, it logs the mismatch and then calls notifyError with code 20020 for that other device. Since notifyError advances the queue, an answer that was just recognised as foreign still pushes the device in progress aside. I want that branch to log and return. The caller no longer sees 20020 from here, which is a visible difference, but that code described a device that was not being activated.

Dropping that answer carries one risk: if an authorization ever came back under a different mac for the device actually in progress, that device would now wait for the overall timeout instead of moving on. I think that is unlikely, because the authorization step is probably started with the current device, so a foreign mac most likely comes from an earlier one. The log line stays, so such a case would still leave a trace.

Capturing the device in a local variable is the obvious first step, but it is not enough. It would blame A instead of B, yet still post the extra advance. Comparing the captured device with currentDevice is better, but fails in the delay after A has ended, when A is still current, and also if the same bean sits in the queue twice. I therefore number the turns. currentTurn goes up and turnEnded is cleared where activateNextDevice takes a device, and each callback keeps the number that was valid when its request was made.

Two small private methods carry the rule. isTurnOpen is true only when the activator is not stopped, the turn has not been ended by an answer, and the number matches currentTurn. endTurn checks the same thing and then sets turnEnded, so only the first ending answer gets true. Progress asks isTurnOpen because it may legitimately arrive more than once, and every value in an open turn still starts the finale helper. Errors and completion go through endTurn.

With the same example, A is turn 1. Its first error finds currentTurn at 1 and turnEnded false, so it sets the flag and notifies for A. A second error during the delay finds turnEnded true and is only logged. One that arrives after B has started compares 1 with 2 and is logged as well. B keeps its turn, and C starts only when B has ended. An authorization for A that arrives after A's error but before B begins passes the mac check, yet is stopped by isTurnOpen, so no finale is registered for a device that has already failed.

The flag is set before notifyStep or notifyError is called. If either leads straight back into a callback, the turn is already closed. The number is also read before the registrar is called, so a registrar that answers synchronously works like one that answers later. The fields are plain, as stopped and currentDevice are; if the registrar answers from several threads at once, that has to be settled for all of them together, and I leave it alone here.

MeshTokenLocalActivator overrides onAuthorize and the two later steps, so the finale part of this does not reach its own callbacks; whether they can answer twice still has to be checked there. Since the new members are private, nothing it declares can clash with them. Outcomes that LocalActivatorImpl reports by itself do not set turnEnded either, so after one of those a registrar answer is refused only once the next device has been taken. That could only be closed inside that class.

A test should drive the queue with a fake registrar that keeps the callbacks it receives. It should pin down that two errors for A give one notification and one advance, that an error or progress for A during B's turn touches neither B nor the finale helper, and that completion followed by an error counts as completion only. It should also check that a foreign mac reports nothing and leaves the queue alone, that answers after stopActivator are ignored, and that several progress values in an open turn each start the finale helper.

@@ -5,6 +5,10 @@
  * notifyError, which call activateNextDevice after a short delay, so the queue advances only from
  * those two paths. One main-thread timeout covers the whole run. stopActivator sets stopped,
  * releases helpers and drops the outer callback, so late delayed calls do nothing.
+ *
+ * Each device taken from the queue gets its own numbered turn. Registrar answers count only for the
+ * turn they were requested in, and only the first one that ends the turn reaches notifyStep or
+ * notifyError, so late or repeated answers cannot advance the queue.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -33,6 +37,16 @@
     public int timeoutSeconds;
     public SearchDeviceBean currentDevice;
     public boolean stopped;
+    /**
+     * Number of the device turn in progress. Goes up each time a device is taken from the queue, so
+     * it tells turns apart even when the same device is queued twice.
+     */
+    private int currentTurn;
+    /**
+     * True once a registrar answer has ended the turn in progress. The device stays current until
+     * the delayed call takes the next one, so currentDevice alone does not show this.
+     */
+    private boolean turnEnded;
 
     /**
      * The callback must be read before createActivatorImpl so the impl receives it. The impl must
@@ -83,6 +97,9 @@
         }
         // Removing index 0 takes devices in list order and mutates the configured list itself.
         this.currentDevice = deviceQueue.remove(0);
+        // From here on, answers requested for earlier devices no longer count.
+        currentTurn++;
+        turnEnded = false;
         this.callback.onDeviceFound(this.currentDevice, "210025");
 
         onDeviceFound(this.currentDevice);
@@ -110,17 +127,24 @@
 
     @Override
     public void onNodeIdFetchStart() {
-        // Each progress value the registrar reports starts the finale helper for the current
-        // device; an error ends the device through notifyError.
-        listener.registCustomCodeForFetchNodeId(currentDevice, new ProgressErrorCallback() {
+        // The answers belong to the device taken here, not to the one that is current when they
+        // arrive. Each progress value reported during its turn starts the finale helper; an error
+        // ends the device through notifyError.
+        final SearchDeviceBean device = currentDevice;
+        final int turn = currentTurn;
+        listener.registCustomCodeForFetchNodeId(device, new ProgressErrorCallback() {
             @Override
             public void onProgress(int progress) {
-                finaleHelper.start(currentDevice, progress);
+                if (isTurnOpen(turn)) {
+                    finaleHelper.start(device, progress);
+                }
             }
 
             @Override
             public void onError(String code, String error) {
-                impl.notifyError(currentDevice, code, error);
+                if (endTurn(turn)) {
+                    impl.notifyError(device, code, error);
+                }
             }
         });
 
@@ -142,11 +166,16 @@
 
     @Override
     public void onAuthorize(SearchDeviceBean searchDeviceBean, AuthKeyUUIDParser.AuthKeyInfo authKeyInfo) {
-        // Rejects callbacks for any device other than the one in progress, ending it with 20020
-        // instead of running the finale.
+        // Ignores callbacks for any device other than the one in progress. Reporting an error here
+        // would advance the queue and push the device in progress aside.
         if (TextUtils.equals(searchDeviceBean.getMacAdress(), currentDevice.getMacAdress()) == false) {
             MeshLogger.logError(TAG, "doCustomCodeForFinale mac not equals currentConfigBean " + searchDeviceBean.getMacAdress() + "  " + currentDevice.getMacAdress());
-            impl.notifyError(searchDeviceBean, "20020", "config mac not equal current mac ");
+            return;
+        }
+
+        // The device may still be current although its turn has already ended.
+        final int turn = currentTurn;
+        if (!isTurnOpen(turn)) {
             return;
         }
 
@@ -155,12 +184,16 @@
         listener.registCustomCodeForFinale(searchDeviceBean, authKeyInfo, "", new CompletionCallback2() {
             @Override
             public void onComplete() {
-                impl.notifyStep(searchDeviceBean);
+                if (endTurn(turn)) {
+                    impl.notifyStep(searchDeviceBean);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                impl.notifyError(searchDeviceBean, errorCode, errorMsg);
+                if (endTurn(turn)) {
+                    impl.notifyError(searchDeviceBean, errorCode, errorMsg);
+                }
             }
         });
 
@@ -198,6 +231,26 @@
         connectionHelper.disconnect();
     }
 
+    /**
+     * Tells whether an answer requested in the given turn may still act on its device.
+     */
+    private boolean isTurnOpen(int turn) {
+        return !stopped && !turnEnded && turn == currentTurn;
+    }
+
+    /**
+     * Ends the given turn. Returns true only for the first ending answer of an open turn; the
+     * caller must then report the outcome, and must report nothing when this returns false.
+     */
+    private boolean endTurn(int turn) {
+        if (!isTurnOpen(turn)) {
+            MeshLogger.logDebug(TAG, "ignore answer for turn " + turn + ", current turn " + currentTurn);
+            return false;
+        }
+        turnEnded = true;
+        return true;
+    }
+
     public void scheduleTimeout() {
         this.timeoutHandler.removeMessages(0x88);
         // Converts seconds to milliseconds in int arithmetic, so 100 gives 100000. Any pending
